A successful ticket check is supposed to come back as an empty state when its "action" is missing or not a known booking status. Today a missing "action" instead crashes on a null check, and an unrecognised one is indistinguishable from a known status that has no state of its own. A changed server contract can therefore go unnoticed.

A missing "action" should give the empty state, as documented. Whoever creates the deserializer should also be able to opt in to a JSON parse error, quoting the received value, for missing or unrecognised actions. Without opting in, unrecognised actions stay empty.

On "success" the code takes the "action" element from the body, reads it as BookingStatusJson through the context, and uses the result to choose a state. The comment above that code says that a missing action and an action with an unrecognised name both end up as null, which the else branch turns into TicketCheckingEmpty. That is only half true, and the half that does hold hides a useful distinction.

The untrue half is the missing action. JsonObject's get returns null for an absent key, but the result is assigned to a variable declared as the non-null JsonElement. Kotlin checks a value coming from Java at such an assignment, so the body {"status":"success"} fails right there, with a NullPointerException on current compilers, and never reaches the when. Declaring the variable as JsonElement? removes that check. The null then goes into context.deserialize, and Gson answers a null element with null, which is what the comment promised all along.

The other half is about meaning. The else branch receives two different things: a BookingStatusJson value that has no state of its own here, and null, which means the server sent something this client cannot name. The first is an ordinary outcome, while the second suggests that the client and server disagree about the contract. An unknown "status" already ends in error(...), so it seems reasonable to let an unknown "action" be loud as well. I don't want to force that, because an installed app may rely on the quiet result when the server introduces a new action.

So the strictness becomes a constructor parameter, rejectUnknownAction, which defaults to false. The program registers this class with registerTypeAdapter and a constructor call without arguments, and that call keeps compiling and keeps the lenient behaviour. Adding another TicketChecking subtype for the unknown case would be the alternative, but it would probably force every exhaustive when over that type to change, which is too much for something only some users need. A separate null branch in the when is enough to split the two cases, and the else branch keeps covering known statuses.

For the rejection I choose JsonParseException, since it is Gson's own exception for a document that does not fit the expected shape, and code around Gson can already catch it by that type. The message is in Russian like the existing one and includes the received element. Take {"status":"success","action":"SOMETHING_NEW"}, assuming that name is not mapped in the enum. The present lines give TicketCheckingEmpty, and the new ones give the same by default. With the option on, they throw with a message ending in "SOMETHING_NEW", in quotes because that is how a JSON string element prints itself. For {"status":"success"} the present lines crash, the new ones give TicketCheckingEmpty by default, and with the option on the message says that the action is absent.

An explicit "action": null is a case of its own: get returns a JsonNull element rather than a Kotlin null. It passes the assignment today and gives TicketCheckingEmpty, and it stays that way by default. With the option on it is rejected, and the message shows null, so it can be told apart from an absent key. An action that is an object or an array is different again, because Gson's enum reading already throws on it before the when is reached, and the option has no influence there. This assumes that BookingStatusJson uses Gson's standard enum handling, which is still worth checking.

Tests should cover missing, null and unrecognised actions, each with the default and with the option on, and should check the exception type and that the message contains the received value. One more case matters just as much: a recognised status without its own state must still give TicketCheckingEmpty when the option is on, because that is the boundary between the null and else branches. The comments describing the null result need rewording too, so that they mention the option.

@@ -2,13 +2,16 @@
  * Parses a ticket-check response into TicketChecking in two steps. First the "status" string picks
  * failure or success. Then, on success, the "action" field, read as BookingStatusJson, picks which
  * state class the whole body is parsed into. Every failure becomes a TicketCheckingError of type
- * CustomError, and an unknown status throws IllegalStateException.
+ * CustomError, and an unknown status throws IllegalStateException. A success whose action is
+ * missing or unrecognised gives TicketCheckingEmpty, or throws JsonParseException if the
+ * deserializer was created with rejectUnknownAction.
  */
 package ru.zenvinex.booking.data.network.api
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import jsonutils.getString as stringField
 import ru.zenvinex.booking.data.network.model.TicketBookedStateJson
@@ -16,7 +19,14 @@
 import ru.zenvinex.booking.data.network.model.booking.BookingStatusJson
 import search.model.SearchException
 
-internal class TicketCheckingResponseDeserializer : JsonDeserializer<TicketChecking> {
+/**
+ * @param rejectUnknownAction if true, a successful response whose "action" is missing or is not a
+ * known [BookingStatusJson] throws [JsonParseException]. If false, it gives
+ * [TicketChecking.TicketCheckingEmpty]. Known statuses are not affected.
+ */
+internal class TicketCheckingResponseDeserializer(
+    private val rejectUnknownAction: Boolean = false
+) : JsonDeserializer<TicketChecking> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -38,13 +48,14 @@
             "success" -> {
                 // Reading "action" through the context lets the enum's Gson mapping decide its
                 // value. If the action is missing, or has a name Gson does not recognise, the
-                // result is null, and the else branch below handles it.
-                val action: JsonElement = json.asJsonObject["action"]
-                val status = context.deserialize<BookingStatusJson>(action, BookingStatusJson::class.java)
+                // result is null, and the null branch below handles it.
+                val action: JsonElement? = json.asJsonObject["action"]
+                val status: BookingStatusJson? =
+                    context.deserialize<BookingStatusJson>(action, BookingStatusJson::class.java)
 
                 // TICKET_ISSUED and COMPLETED both count as issued. TICKET_BOOKED gives the booked
-                // state. Any other status, or null, gives TicketCheckingEmpty, which carries no
-                // body.
+                // state. Any other status gives TicketCheckingEmpty, which carries no body. So does
+                // null, unless rejectUnknownAction asks for an exception.
                 when (status) {
                     BookingStatusJson.TICKET_ISSUED,
                     BookingStatusJson.COMPLETED -> TicketChecking.TicketIssuedState(
@@ -53,6 +64,13 @@
                     BookingStatusJson.TICKET_BOOKED -> TicketChecking.TicketBookedState(
                         context.deserialize(json, TicketBookedStateJson::class.java)
                     )
+                    null -> if (rejectUnknownAction) {
+                        throw JsonParseException(
+                            "неизвестное действие в ответе: ${action ?: "отсутствует"}"
+                        )
+                    } else {
+                        TicketChecking.TicketCheckingEmpty
+                    }
                     else -> TicketChecking.TicketCheckingEmpty
                 }
             }
